The least-squares fit in the geometry helpers always uses a polynomial of degree up to 2, and a caller cannot choose otherwise. Some callers need a straight-line or constant fit over many points, for example a steady slope for velocity, and others need a cubic. Today they get a parabola whenever three or more points are given. Callers should be able to choose the maximum degree and find out how many coefficients the fit will write for a given degree and point count. Existing calls must keep the current degree-2 behaviour and failure message.

Today solvePolynomial fixes the number of terms with Math.min(2, count - 1) + 1. The 2 in that line is the only thing holding the fit at a quadratic. The rest of the routine does not depend on it. The power rows are built for any number of rows, Gram-Schmidt runs over however many rows there are, and back substitution walks from terms - 1 down to 0. So letting the caller choose the degree comes down to replacing that constant. The routine itself does not need to be rewritten.

The need is real because a quadratic is not always what a caller wants. With three points (0,0), (1,1) and (2,4), the current code has terms = 3 and reproduces the parabola exactly: coefficients 0, 0 and 1. A caller that wants the best straight line through those points has no way to ask for it. Under the new lines, degree 1 gives terms = 2. Basis row 0 is the normalised ones vector, and row 1 is the centred xs normalised. Back substitution then yields an intercept of -1/3 and a slope of 2, which is the ordinary regression line (mean x is 1, mean y is 5/3). Degree 0 with points (0,1) and (1,3) gives a single term. The basis is [1,1]/√2 and upper[0][0] is √2, so the coefficient is (4/√2)/√2 = 2, the mean. Today those same two points always produce the line with coefficients 1 and 2.

I keep the existing four-argument solvePolynomial with its signature unchanged and make it pass degree 2 to a new five-argument overload. The overload takes the degree between count and coefficients. The parameter lists differ in type at that position, so there is no ambiguity. Every existing caller gets exactly the coefficients it gets now. I considered turning the cap into a static field that callers could set. That would make the degree global state shared by unrelated callers and would clash with a static helper that is otherwise pure, so an explicit parameter is the better fit.

A chosen degree raises a sizing question that the fixed cap hid. The javadoc says only that coefficients needs "at least terms entries", and terms is a local that callers cannot compute without copying the formula. I add a small public helper, polynomialTerms(degree, count), that returns min(degree, count - 1) + 1. solvePolynomial uses it, so the sizing rule lives in one place, and callers can allocate the array with it. For example, degree 3 with 10 points gives 4, and degree 3 with 2 points gives 2. Entries beyond the returned count are never written, and the javadoc says so.

Validation moves into that helper. The existing check for count == 0 keeps its exact message, "At least one point must be provided", and its ResultHelper.fail followed by throw null, and it runs first. A caller passing zero points with the default degree therefore sees the same failure as today. A negative degree is new input and needs its own guard. Without one, degree -1 would give terms = 0. The arrays would be empty, every loop would be skipped, and the method would return silently with the coefficients untouched. That is worse than failing, so it fails with "Degree must not be negative" in the same style. I leave negative count alone. Today it leads to a negative array size, and nothing in this change is about count, so its behaviour should stay as it is.

The norm floor comment also needs attention. It says a row collapses to zero "as when all xs are equal". With a free degree there is a second common way to get there: asking for more terms than there are distinct xs, such as degree 3 on four points where two share an x. The power rows are then linearly dependent, and Gram-Schmidt leaves a near-zero residual, which the 1e-6 floor guards. I extend the comment to name that case. The code there does not change.

The comment above the terms line currently says the degree is capped at 2. I rewrite it to say the cap at count minus 1 still applies, and I keep the one-, two- and three-point description as the degree-2 example, so it stays accurate for the default path. The class header comment says the fit is "of degree at most 2", which becomes false for the new overload. I change it to describe 2 as the default and the degree as chosen by the caller.

I set no upper limit on the degree. Large degrees are mathematically valid, and the routine handles them structurally, but float powers of x grow quickly and Gram-Schmidt in single precision loses accuracy. The javadoc warns about this instead of imposing an arbitrary maximum that a caller with small xs might legitimately exceed.

Nothing else in the file depends on solvePolynomial. dotProduct is reused unchanged. The type helpers, the property readers, writeSegment and the icon are untouched. The four-argument entry point stays, so any existing caller compiles and behaves as before.

A test should pin down that the four-argument call and the five-argument call with degree 2 give identical coefficients on a few point sets. It should check that degree 1 on (0,0), (1,1) and (2,4) gives approximately -1/3 and 2, and that degree 0 on (0,1) and (1,3) gives 2. It should check that degree 3 on xs 0, 1, 2, 3 with ys equal to x cubed recovers approximately 0, 0, 0 and 1. It should cover polynomialTerms for a degree larger than count - 1, and confirm that count 0 fails before a negative degree is considered while a negative degree with points fails with its own message. One more check should show that a coefficients array longer than polynomialTerms keeps its extra entries.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with four abstract accessors for subclasses. writeSegment feeds
- * pointer samples into a MotionTracker. solvePolynomial fits a least-squares polynomial of degree
- * at most 2 using dotProduct. The type helpers rebuild plain and bounded types with new arguments
+ * pointer samples into a MotionTracker. solvePolynomial fits a least-squares polynomial using
+ * dotProduct, of degree at most 2 by default or at most a degree the caller chooses. The type
+ * helpers rebuild plain and bounded types with new arguments
  * or attributes, readLongProperty validates numeric system properties, and workspacePremiumIcon
  * builds a vector icon once and keeps it in a static field.
  */
@@ -86,6 +87,23 @@
             f = (right[i] * left[i]) + f;
         }
         return f;
+    }
+
+    /**
+     * Returns how many coefficients solvePolynomial writes for the given degree and number of
+     * points: degree plus 1, reduced to count when there are fewer points than that. For example,
+     * degree 3 with 10 points gives 4, and degree 3 with 2 points gives 2.
+     */
+    public static final int polynomialTerms(int degree, int count) {
+        if (count == 0) {
+            ResultHelper.fail("At least one point must be provided");
+            throw null;
+        }
+        if (degree < 0) {
+            ResultHelper.fail("Degree must not be negative");
+            throw null;
+        }
+        return Math.min(degree, count - 1) + 1;
     }
 
     /**
@@ -143,18 +161,25 @@
     }
 
     /**
-     * Fits ys against xs by least squares and writes coefficients[i] for x to the power i. The
-     * coefficients array needs at least terms entries.
+     * Fits ys against xs by least squares with the default degree of 2 and writes coefficients[i]
+     * for x to the power i. The coefficients array needs at least polynomialTerms(2, count)
+     * entries.
      */
     public static final void solvePolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
+        solvePolynomial(xs, ys, count, 2, coefficients);
+    }
+
+    /**
+     * Fits ys against xs by least squares with a polynomial of at most the given degree and writes
+     * coefficients[i] for x to the power i. The coefficients array needs at least
+     * polynomialTerms(degree, count) entries, and entries beyond that are left untouched. Degree 0
+     * fits a constant and degree 1 a straight line. High degrees lose accuracy in float.
+     */
+    public static final void solvePolynomial(float[] xs, float[] ys, int count, int degree, float[] coefficients) {
         float entry;
-        if (count == 0) {
-            ResultHelper.fail("At least one point must be provided");
-            throw null;
-        }
-        // The degree is capped at 2 and at count minus 1. One point gives 1 term (a constant), two
-        // give 2 terms (a line), and three or more give 3 terms.
-        int terms = Math.min(2, count - 1) + 1;
+        // The degree is also capped at count minus 1. With degree 2, one point gives 1 term (a
+        // constant), two give 2 terms (a line), and three or more give 3 terms.
+        int terms = polynomialTerms(degree, count);
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row = row + 1) {
             powers[row] = new float[count];
@@ -188,7 +213,7 @@
                 }
             }
             // The norm is floored at 1e-6, so a row that collapses to zero, as when all xs are
-            // equal, does not cause a division by zero.
+            // equal or there are fewer distinct xs than terms, does not cause a division by zero.
             float norm = (float) Math.sqrt(dotProduct(vector, vector));
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
